The saved disclosure detail gives a screen no way to tell an unanswered entry from an answered one. A blank or null quarter comes back as 第四季度, a blank violation flag comes back as 否, and blank texts and figures come through as nothing at all. A screen that shows the record should be able to choose one wording for unanswered entries and get it wherever the server sent nothing, quarter and violation flag included. The record id must never be replaced. Screens that choose no wording must keep getting exactly what they get today.

parseData takes the server's flat "DD" list and copies it into a BatchDetailBean by position. Most entries go in unchanged: the year at index 1 and everything from index 4 to 12. Two are translated on the way, the quarter code at index 2 and the violation flag at index 3. Nothing in this mapping treats a missing entry as a case of its own, so whatever the server leaves out ends up either blank or as an ordinary answer.

The two translated entries are the awkward ones. The quarter test recognises "1" to "3" and lets every other value, null and empty included, fall through to the fourth quarter. The flag test recognises only "1" and turns the rest into 否. A screen that receives the bean therefore cannot repair this afterwards: by then a blank quarter and a genuine fourth quarter are the same text. The copied entries could be patched up by the screen, but it would have to do so field by field. The decision belongs here, while the raw values are still at hand.

I want this to be something the caller asks for, because the present results may be relied on. A nullable emptyText field holds the chosen wording, and null means that missing values are treated as they are now. A setter, setEmptyText, supplies it and returns the request object, so it can be chained onto construction. Changing the fallthrough for everybody would be shorter, but it would alter what existing screens display without their asking. A fixed wording in this class would also be a guess, since a dash, 无 or 未填写 could each suit a different page.

The test for a missing value sits in one small method, isMissing, which is true only when a wording has been set and the value is null or empty. The quarter and flag chains each get a first branch that uses it, and the copied entries go through fillEmpty, which rests on the same check. That keeps one definition of missing for all the entries. I leave index 0 alone: the id identifies the record and is probably used for later requests, so display wording has no business in it.

Take an entry list whose quarter is "", whose flag is null and whose index 4 is "". Under the present lines the bean gets 第四季度, 否 and an empty wei_content. With the wording set to "--", all three become "--". With no wording set, isMissing is false for each of them, the old comparisons run as before, and the bean again holds 第四季度, 否 and the empty text.

Now take a quarter of "4", a flag of "0" and a new_water value of "0", with "--" set. None of these is empty, so the quarter still falls through to 第四季度, the flag still reads 否 and the figure stays "0". That matters, because a reported zero is an answer and must not be shown as unanswered. An unknown quarter code such as "9" also keeps its fallthrough; the server did send something there, and judging codes is a separate question.

There are a few edges to settle. An empty string is a legitimate wording: it makes a null text come back as "", and it leaves a missing quarter blank where 第四季度 would otherwise appear. A value made only of spaces counts as present, since TextUtils.isEmpty checks only null and length. A list with fewer than thirteen entries still throws IndexOutOfBoundsException, because every position is still read directly. The wording has to be set before the response is parsed, which the setter's comment should say. The comments on the quarter, the flag and the copied positions need to mention the new condition, or they become false.

A test should pin both modes on the same input: a list with blanks at indexes 1 to 12, parsed once without a wording and once with one. The first run guards today's results, and the second checks that every one of those entries carries the wording while the id does not change. A second list with "4", "0" and a zero figure should confirm that real answers survive when a wording is set.

@@ -16,6 +16,7 @@
 //	企业版-数据完善-持续披露（保存按钮进来的详情页）
 public class ZX_ChiXuPiLu_DetailApi extends BaseApi<BatchDetailBean> {
     String id;//历史数据id
+    String emptyText;//未填写项显示的文字，null表示不替换
 
     public ZX_ChiXuPiLu_DetailApi(String id) {
         super("V2xoZlFXbGhmUTJocFdIVlFhVXgxWDBSbGRHRnBiQQo");
@@ -29,6 +30,13 @@
         return param;
     }
 
+    // Text shown for entries the server left null or empty, the id excepted. Call it before the
+    // response is parsed. Null, the default, turns the replacement off.
+    public ZX_ChiXuPiLu_DetailApi setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     @Override
     public BatchDetailBean parseData(String result) {
         Map<String, Object> map = jsonToMap(result);
@@ -37,10 +45,12 @@
         List<String> newlist = (List<String>) map.get("DD");
         BatchDetailBean batchDetailBean = new BatchDetailBean();
         batchDetailBean.setId(newlist.get(0));
-        batchDetailBean.setYear(newlist.get(1));
+        batchDetailBean.setYear(fillEmpty(newlist.get(1)));
         // Quarter codes "1" to "3" map to the first three quarters. Any other value, including
-        // null or empty, falls through to the fourth quarter.
-        if(TextUtils.equals(newlist.get(2),"1")){
+        // null or empty when no emptyText is set, falls through to the fourth quarter.
+        if(isMissing(newlist.get(2))){
+            batchDetailBean.setJidu(emptyText);
+        }else if(TextUtils.equals(newlist.get(2),"1")){
             batchDetailBean.setJidu("第一季度");
         }else if(TextUtils.equals(newlist.get(2),"2")){
             batchDetailBean.setJidu("第二季度");
@@ -49,24 +59,34 @@
         }else{
             batchDetailBean.setJidu("第四季度");
         }
-        // Only "1" reads as 是. Every other value, null included, shows 否.
-        if(TextUtils.equals(newlist.get(3),"1")){
+        // Only "1" reads as 是. Every other value shows 否, null included when no emptyText is set.
+        if(isMissing(newlist.get(3))){
+            batchDetailBean.setWei(emptyText);
+        }else if(TextUtils.equals(newlist.get(3),"1")){
             batchDetailBean.setWei("是");
         }else{
             batchDetailBean.setWei("否");
         }
-        // Positions 4 to 12 are copied unchanged, so a list shorter than thirteen entries throws
-        // IndexOutOfBoundsException here or below.
-        batchDetailBean.setWei_content(newlist.get(4));
-        batchDetailBean.setWei_yuan(newlist.get(5));
-        batchDetailBean.setWei_cuoshi(newlist.get(6));
-        batchDetailBean.setNew_water(newlist.get(7));
-        batchDetailBean.setFei_shui(newlist.get(8));
-        batchDetailBean.setDian(newlist.get(9));
-        batchDetailBean.setMei(newlist.get(10));
-        batchDetailBean.setTan(newlist.get(11));
-        batchDetailBean.setYuan(newlist.get(12));
+        // Positions 4 to 12 are copied, with only missing values replaced by emptyText if it is
+        // set. A list shorter than thirteen entries throws IndexOutOfBoundsException here or below.
+        batchDetailBean.setWei_content(fillEmpty(newlist.get(4)));
+        batchDetailBean.setWei_yuan(fillEmpty(newlist.get(5)));
+        batchDetailBean.setWei_cuoshi(fillEmpty(newlist.get(6)));
+        batchDetailBean.setNew_water(fillEmpty(newlist.get(7)));
+        batchDetailBean.setFei_shui(fillEmpty(newlist.get(8)));
+        batchDetailBean.setDian(fillEmpty(newlist.get(9)));
+        batchDetailBean.setMei(fillEmpty(newlist.get(10)));
+        batchDetailBean.setTan(fillEmpty(newlist.get(11)));
+        batchDetailBean.setYuan(fillEmpty(newlist.get(12)));
 
         return batchDetailBean;
     }
+
+    private boolean isMissing(String value) {
+        return emptyText != null && TextUtils.isEmpty(value);
+    }
+
+    private String fillEmpty(String value) {
+        return isMissing(value) ? emptyText : value;
+    }
 }
